The target's movement code repeats the same end-of-pass cleanup in both directions: the reset of the angle and stuck-arrow flag after a shot, plus the return to the idle state. The two copies could drift apart, and they should live in one place.

When the target is moving in the archery loop, it ends a pass in one of two ways. Moving down, it passes `_matoy >= 110`. Moving up, it reaches `_matoy <= 0`. Both branches then run the same block. If `_mato_move_flg == 4`, meaning the arrow already reached the target column, they zero `_angle` and `_mato_hit_flg`. In every case they set `_mato_move_flg` to 0. Only the part after that differs. Going down, level 0 restarts at `_matoy = 0` and other levels flip `_mato_move_dir` to 1. Going up, the direction always returns to 0. The duplication is small, but it is the kind that drifts. A later rule, such as clearing a stuck arrow, would have to be added twice, and missing one branch would make one direction behave differently.

I want to move the shared part into one private helper that ends a pass, and call it at both edges. I put it next to `resetVariables`, which already holds the other state resets. I considered merging the two edge checks into a single condition. I rejected that because the direction handling after the reset really differs, and a merged condition would need a second test of `_mato_move_dir` just to pull them apart again. Extracting only the common reset keeps each branch readable and leaves its own direction logic in place.

Order matters here. The helper clears `_mato_move_flg` only after it checks for state 4, exactly as the inline code does. The calls come before the `_game_lv` test and before the direction reset, so nothing reads the flag in between. Every field keeps the value it would get today. A test should confirm this for both edges, with and without a shot having landed.

Take a pass where the arrow stuck, so the state is 4 and `_mato_hit_flg` is 1, with the target at 108 moving down at level 0. It steps to 111, then `_angle` becomes 0, the hit flag 0, the state 0 and `_matoy` 0. The present code and the new code give the same result. If the target reaches 0 while still in state 1, waiting for a key, only the state and the direction become 0 and `_angle` is left alone. That also matches today.

@@ -430,12 +430,7 @@
 					_matoy += MATO_SPD_Y;
 					if (_matoy >= 110)
 					{
-						if (_mato_move_flg == 4)
-						{
-							_angle = 0;
-							_mato_hit_flg = 0;
-						}
-						_mato_move_flg = 0;
+						endPass();
 						if (_game_lv == 0)
 							_matoy = 0;
 						else
@@ -447,12 +442,7 @@
 					_matoy -= MATO_SPD_Y;
 					if (_matoy <= 0)
 					{
-						if (_mato_move_flg == 4)
-						{
-							_angle = 0;
-							_mato_hit_flg = 0;
-						}
-						_mato_move_flg = 0;
+						endPass();
 						_mato_move_dir = 0;
 					}
 
@@ -706,6 +696,20 @@
 	}
 
 	/**
+	 * Ends the current pass when the target reaches an edge. If the arrow already reached the
+	 * target column, the angle and the stuck arrow are cleared too.
+	 */
+	private void endPass()
+	{
+		if (_mato_move_flg == 4)
+		{
+			_angle = 0;
+			_mato_hit_flg = 0;
+		}
+		_mato_move_flg = 0;
+	}
+
+	/**
 	 * Draws kazu right-aligned in wariai + 1 columns, ending at x + charWidth * (s length +
 	 * wariai). Leading zeros stay blank, but a lone 0 still shows. For example, 50 with wariai 4
 	 * fills only the last two columns.
